On the game optimization screen, each of the four steps is marked done only if a progress frame lands inside one particular hundredth of the animation. If frames are dropped, or the animation is short, that hundredth can be skipped. The step's icon then keeps pulsing and never shows the done image, even though the result page still opens. Every step should be marked done as soon as progress reaches or passes its point (a quarter, half, three quarters and nine tenths), however the frames are spaced. When progress completes, the result page should open as it does today.

The screen tells the user a small story: four icons pulse, each one turns into a done image in turn, and then the result page opens. The progress animation drives that story, and onProgressUpdate is where its fraction becomes step completions. The story only holds if every step is actually marked done before the result page appears, and the present code does not guarantee that.

At the moment onProgressUpdate floors animatedFraction to two decimal places and passes the result to a when with the branches 0.25, 0.5, 0.75, 0.9 and 1.0. Each branch is an equality test. Step one therefore completes only if some frame has a fraction from 0.25 up to, but not including, 0.26. The other three steps have equally narrow windows, each one hundredth wide.

Nothing ensures that a frame falls in such a window. The fraction is sampled when frames are drawn, so the distance between two samples depends on the length of the animation and on how busy the main thread is. At sixty frames per second a frame lasts about 16.7 milliseconds. Any animation shorter than roughly 1.7 seconds therefore moves by more than one hundredth per frame even with no delays, and a longer one does so as soon as a few frames are dropped.

Suppose two consecutive frames arrive with fractions 0.247 and 0.262. The present code floors them to 0.24 and 0.26, and neither value matches a branch. No later frame can match 0.25 either, because progress has already moved on. The first icon keeps its loading animation for the rest of the run while the later icons may well complete, which looks as if the first step is stuck.

The end of the run shows the same fault more sharply. If one frame has the fraction 0.88 and the next is the final one at 1.0, the present code sees 0.88, which matches nothing, and then 1.0, which opens the result page. Step four is still pulsing at the moment the screen reports success and finishes.

The cause is that a threshold is expressed as an equality. What the screen means is "this step is done once progress has got this far", and that is a greater-or-equal comparison combined with a memory of which steps are already done. So I compare the raw fraction with each step's own fraction, and I complete a step on the first frame at or past it. For the frames 0.247 and 0.262, the second one satisfies 0.262 >= 0.25 and step one completes there. For 0.88 followed by 1.0, the final frame completes step four and then opens the result page.

Widening the windows would be a smaller change, for example by rounding to one decimal place. It would only make a miss less likely, and it would move the moment at which a step completes. Turning the when into ranges such as 0.25 to 0.5 has a similar flaw: a long stall could jump over a whole range, and a frame inside the last range would complete only the last step. Checking every unfinished step on every frame has neither problem, because one late frame can complete several steps at once.

With comparisons in place, four separate nullable fields and four nearly identical branches become a burden, because each step would also need its own done flag. I prefer to describe a step once, with its icon id, its fraction, the icon view and whether it is done, and to keep the four steps in a single list. The loops that start the icons and complete them then share that list, so a step cannot be started in one place and forgotten in the other. Since the type is private to the activity, nothing outside it has to change.

The done flag is needed for more than tidiness. Under the equality test, the done image is reapplied only for frames inside the same hundredth. With a greater-or-equal test and no flag, every frame from 0.25 onwards would call clearAnimation and setImageResource on the first icon, and do so for each completed step. With the flag, each icon is changed exactly once.

Floating point deserves care, because the present code goes through the float's string precisely to get 0.9 right. The float 0.9f widened to a double is slightly below 0.9, so comparing the fraction with a double threshold would reject a frame at exactly 0.9f. I keep the step fractions as Float, so the comparison is between two floats and 0.9f >= 0.9f holds. The BigDecimal conversion and its two imports then have no purpose, and the frame callback stops allocating for them.

Timing on a smooth run does not change. While progress moves forward, the first frame whose floored fraction is 0.25 is also the first frame at or past 0.25, so a step that completes today completes on the same frame afterwards. The difference appears only when the window is skipped. A frame at 0.249 still completes nothing, whereas a frame at 0.26 now completes step one if no earlier frame has done so.

The jump to the result page keeps its condition in practice: the floored value equals 1.0 only when the fraction has reached 1.0, and the new test asks for a fraction of at least 1f. I check the steps before the jump, so all four icons are in their done state when the result page is started and finish is called. The arguments passed to GameOptimizationResultActivity stay the same. MainActivity opens this screen through startActivity with a context and true, and that entry point is not involved.

Two existing properties must survive the move to a list. Each icon needs its own Animation from loadAnimation, otherwise clearing one icon could stop the others, so the load stays inside the loop. An icon id that the layout lacks must still be skipped, so the icon stays nullable and is used through safe calls. The view lookup also stays in startStepAnimations, which the order described at the top of the file relies on. That description and the comment on the fields have to be reworded to match the new behaviour.

A test should feed uneven progress and look at the icons. A jump from 0.247 to 0.262 should leave the first icon done and the other three still animating, and a jump from 0.2 straight to 0.8 should complete the first three steps in one frame. A jump from 0.88 to 1.0 should complete step four and open the result page, and a frame at exactly 0.9f should be enough for step four on its own. ScanScreensTest already opens this screen, so it is probably the natural home for these cases, though it still has to be checked whether the Lottie view can be stepped to chosen fractions there.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted optimization screen. Four step icons pulse with the same loading animation
  * while a Lottie progress animation runs. A listener on that progress animation turns its fraction
- * into step completions, swapping each icon to a done image as fixed fractions are reached. At
+ * into step completions, swapping a step's icon to a done image on the first frame that reaches or
+ * passes that step's own fraction, so skipped frames cannot leave a step unfinished. At
  * fraction 1.0 it opens GameOptimizationResultActivity and finishes itself. initView's order
  * matters because the listener can only attach once startStepAnimations has looked the views up.
  */
@@ -18,8 +19,6 @@
 import com.jallenia.tools.base.BaseLibActivity
 import com.jallenia.tools.base.BaseViewModel
 import com.gyf.immersionbar.ImmersionBar
-import java.math.BigDecimal
-import java.math.RoundingMode
 import unnamed.throttleClick
 
 /**
@@ -32,16 +31,16 @@
     private var progressAnimation: LottieAnimationView? = null
 
     /**
-     * The step icons and animation views stay null until startStepAnimations finds them. Safe
-     * calls then skip any id the layout lacks.
+     * The four steps in the order they complete. Their icons, like the animation views, stay null
+     * until startStepAnimations finds them. Safe calls then skip any id the layout lacks.
      */
-    private var stepIconOne: ImageView? = null
-
-    private var stepIconTwo: ImageView? = null
-
-    private var stepIconThree: ImageView? = null
-
-    private var stepIconFour: ImageView? = null
+    private val steps = listOf(
+        OptimizationStep(R.id.iv_step_1, 0.25f),
+        OptimizationStep(R.id.iv_step_2, 0.5f),
+        OptimizationStep(R.id.iv_step_3, 0.75f),
+        // Step four completes at 0.9 rather than 1.0, ahead of the jump to the result page.
+        OptimizationStep(R.id.iv_step_4, 0.9f)
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_game_optimization
@@ -86,29 +85,19 @@
      * 开始步骤动画
      */
     private fun startStepAnimations() {
-        // 初始化步骤图标和动画视图
-        stepIconOne = findViewById(R.id.iv_step_1)
-        stepIconTwo = findViewById(R.id.iv_step_2)
-        stepIconThree = findViewById(R.id.iv_step_3)
-        stepIconFour = findViewById(R.id.iv_step_4)
+        // 初始化动画视图
         loadingAnimation = findViewById(R.id.lottie_loading)
         progressAnimation = findViewById(R.id.lottie_progress)
 
         // 开始步骤图标的动画
-        stepIconOne?.startAnimation(
-            AnimationUtils.loadAnimation(this, R.anim.anim_step_loading)
-        )
-        // Each icon gets its own Animation instance from loadAnimation, so clearing one icon
-        // leaves the others pulsing.
-        stepIconTwo?.startAnimation(
-            AnimationUtils.loadAnimation(this, R.anim.anim_step_loading)
-        )
-        stepIconThree?.startAnimation(
-            AnimationUtils.loadAnimation(this, R.anim.anim_step_loading)
-        )
-        stepIconFour?.startAnimation(
-            AnimationUtils.loadAnimation(this, R.anim.anim_step_loading)
-        )
+        steps.forEach { step ->
+            step.icon = findViewById(step.iconId)
+            // Each icon gets its own Animation instance from loadAnimation, so clearing one icon
+            // leaves the others pulsing.
+            step.icon?.startAnimation(
+                AnimationUtils.loadAnimation(this, R.anim.anim_step_loading)
+            )
+        }
     }
 
     /**
@@ -125,55 +114,39 @@
      * 进度更新回调
      */
     private fun onProgressUpdate(animation: ValueAnimator) {
-        // Going through the float's string avoids binary error. 0.9f as a double is 0.8999999761…,
-        // which would floor to 0.89, but "0.9" floors to 0.90. Flooring to two places maps, for
-        // example, 0.257 to 0.25.
-        val value = BigDecimal(animation.animatedFraction.toString())
-            .setScale(2, RoundingMode.FLOOR)
-            .toDouble()
+        val fraction = animation.animatedFraction
 
-        // A branch fires only on frames whose floored fraction equals that value exactly. A frame
-        // at 0.253 completes step one; frames at 0.249 or 0.26 do not. Repeated frames inside the
-        // same hundredth just reapply the same image.
-        when (value) {
-            0.25 -> {
-                stepIconOne?.apply {
+        // Frames are not evenly spaced, so every unfinished step is checked on each frame. A late
+        // frame can complete several steps at once.
+        steps.forEach { step ->
+            if (!step.isDone && fraction >= step.doneFraction) {
+                step.isDone = true
+                step.icon?.apply {
                     clearAnimation()
                     setImageResource(R.drawable.ic_step_done)
                 }
             }
+        }
 
-            0.5 -> {
-                stepIconTwo?.apply {
-                    clearAnimation()
-                    setImageResource(R.drawable.ic_step_done)
-                }
-            }
+        // finish removes this screen, so back from the result page does not return to the
+        // running animation.
+        if (fraction >= 1f) {
+            // 进度完成，跳转到结果页面
+            GameOptimizationResultActivity.startActivity(this, true)
+            finish()
+        }
+    }
 
-            0.75 -> {
-                stepIconThree?.apply {
-                    clearAnimation()
-                    setImageResource(R.drawable.ic_step_done)
-                }
-            }
+    /**
+     * One step of the screen. doneFraction is a Float like animatedFraction, because 0.9f is
+     * slightly below the Double 0.9 and would fail a comparison with it.
+     */
+    private class OptimizationStep(val iconId: Int, val doneFraction: Float) {
 
-            // Step four completes at 0.9 rather than 1.0, ahead of the jump to the result page.
-            0.9 -> {
-                // 0.9 时停止步骤四的动画
-                stepIconFour?.apply {
-                    clearAnimation()
-                    setImageResource(R.drawable.ic_step_done)
-                }
-            }
+        var icon: ImageView? = null
 
-            // finish removes this screen, so back from the result page does not return to the
-            // running animation.
-            1.0 -> {
-                // 进度完成，跳转到结果页面
-                GameOptimizationResultActivity.startActivity(this, true)
-                finish()
-            }
-        }
+        // Stays true once set, so later frames do not apply the done image again.
+        var isDone = false
     }
 
     companion object {
